Startup storage handling is fragile in two ways. The stock feed thread is started before the default Realm is configured, so early ticks can reach subscribers while storage is not set up yet. And the startup check deletes an unreadable database but never confirms that a fresh one can then be opened, so a second failure only shows up later as a crash wherever Realm is first used. Startup should leave a default Realm that is known to open, keeping the app running without persistence if the file cannot be used at all. The stock feed should start only after that.

Today init calls the three factory initialisers and then immediately starts a thread from InitTask, which ends up calling connectStockData and registering a StockListener with the message bridge. Only after that thread is started does init build the RealmConfiguration, set it as the default, run closeRealm and initialise Fresco. The comment on the thread start admits that registration may happen before or after the Realm and Fresco setup. Once the listener is registered, decoded ticks are posted on the event bus as Stock objects, and whoever subscribes to them probably stores or displays them. A subscriber that opens the default Realm before setDefaultConfiguration has run would fail, and that is decided only by thread scheduling.

The second weakness is in closeRealm. It opens the default instance once. If that throws, it sets realm to null and calls Realm.deleteRealm with the stored configuration, and then returns as if the problem were solved. Nothing checks that a new, empty database can actually be opened afterwards. If the file is unusable for a reason that deleting does not cure, every later Realm.getDefaultInstance throws, and the failure lands somewhere far from startup, probably on the first screen that reads data.

I want init to settle the default Realm completely, then initialise Fresco, and only then start the stock feed thread. Moving the thread start to the end of init is the smallest change that makes the order deterministic. Because init is reached from Application.onCreate, and another application class in the program also calls PhoenixApp.init(this), this runs on the main thread before anything else in the process uses Realm, so the thread ends up started after the configuration is final.

For the storage check I split the work in two. A method that opens the default instance, closes it again in a finally block and reports true or false replaces the old closeRealm, whose name never matched what it did. A setup method builds the same configuration as before, with schema version 1 and deleteRealmIfMigrationNeeded, sets it as default and then uses the check. If the first open succeeds it returns at once, so the healthy path does exactly what it does now: one open, one close, no deletion. If the first open fails it deletes the file with Realm.deleteRealm and checks again. Only when the second check also fails does it fall back.

I considered simply retrying the delete or throwing from init when the second open fails. Throwing would crash the app at launch on every start, which is worse than the current delayed crash for the user. Retrying the delete does nothing when the cause lies outside the file contents. A fallback to an in-memory configuration keeps the app usable for the session; data is lost at exit, but that is already what happens to the file once it has been deleted.

The in-memory configuration gets its own name, so that it never shares a path with the file-based configuration, and the same schema version. It is built with the same Builder taking a Context that the file configuration already uses, plus inMemory. One detail matters: Realm drops the contents of an in-memory database as soon as the last instance is closed. The check method closes its instance, and callers that open and close per operation would lose everything between uses. So the fallback opens one default instance and keeps it in a static field for the life of the process. That instance belongs to the main thread, which is fine for a holder that is never used for reads or writes. If even that open throws, I print the stack trace and go on, because there is nothing better left to try at that point and the later failure would be the same as today.

The static realmConfiguration field keeps pointing at the file-based configuration. The header comment says it is kept so that the startup check can delete the database, and that stays true. Only the default configuration is swapped in the fallback case. I log the fallback with Logger2.log and a single string, the same way init already logs at its start.

Two examples show the difference. With a healthy database file, the present lines open and close the default instance and move on, while the feed thread may already be running since before setDefaultConfiguration. Under the new lines the open and close are the same, nothing is deleted, Fresco is initialised, and then the thread starts. With a database file that fails to open and whose replacement also fails to open, the present lines delete the file, return normally, and leave the default configuration pointing at a path that keeps failing, so the first later getDefaultInstance throws. Under the new lines the second check returns false, the default becomes the in-memory configuration, one instance is held open, and later getDefaultInstance calls succeed against memory.

Edge cases. Realm.deleteRealm throws IllegalStateException when instances of that configuration are still open. The check method always closes what it opened, and at this point in startup nobody else holds an instance, so the deletion behaves as it does today. I do not catch that exception in the new code either, because the present code does not catch it. The null check on realmConfiguration before deleting is no longer needed, since the field is assigned just before in the same method, so I drop it. Callers do not change: init keeps its signature, connectStockData keeps its name and package-private access, and StockListener is untouched, so its decoding and posting behave exactly as now.

Comments have to follow the new order. The file header says the class starts the thread and then configures Realm, and it needs to describe setup first, then the thread, and mention the in-memory fallback. The comment on the thread start changes from "may happen before or after" to a statement that it starts after storage is settled. The comment about setDefaultConfiguration names the check method instead of closeRealm. The javadoc on connectStockData gains a sentence that it is reached only after the default Realm is set up.

A test should pin down the ordering and the recovery. An instrumented test can write garbage bytes into the default Realm file, call init, and assert that Realm.getDefaultInstance then opens without throwing and holds no objects. A second test, with an intact file, should assert that existing data survives init, so the healthy path is proven not to delete anything. Forcing the in-memory path is harder and probably needs a file location that cannot be written. Ordering can be checked by a subscriber that opens the default Realm from the first received Stock and must never fail.

@@ -1,10 +1,11 @@
 /*
  * Application class that runs global setup at process start. It initialises the API, toast and
- * model factories and Fresco, starts a background thread that registers a stock data listener, and
- * configures the default Realm. Tick bytes from the message bridge are decoded, mapped to a Stock
- * and posted on the event bus, and an "onConnection" message posts a ConnectionEvent. The Realm
- * configuration is kept in a static field so that the startup check can delete the database when
- * it cannot be opened.
+ * model factories, sets up the default Realm and Fresco, and only then starts a background thread
+ * that registers a stock data listener. Tick bytes from the message bridge are decoded, mapped to
+ * a Stock and posted on the event bus, and an "onConnection" message posts a ConnectionEvent. The
+ * Realm configuration is kept in a static field so that the startup check can delete the database
+ * when it cannot be opened; if a fresh database still cannot be opened, the default Realm falls
+ * back to an in-memory configuration for the rest of the process.
  */
 package com.garvifen.phoenix;
 
@@ -33,6 +34,10 @@
 
     private static RealmConfiguration realmConfiguration;
 
+    // Held open only after the in-memory fallback, because in-memory data is dropped once every
+    // instance is closed.
+    private static Realm memoryRealm;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,10 +53,17 @@
 
         ModelFactory.init(context);
 
-        // Listener registration runs on its own thread, so it may happen before or after the Realm
-        // and Fresco setup below.
+        setupRealm(context);
+        Fresco.initialize(context);
+
+        // Listener registration runs on its own thread. It starts only after the Realm and Fresco
+        // setup above, so no stock event reaches subscribers while the default Realm may still be
+        // replaced.
         new Thread(InitTask.create(context)).start();
+    }
 
+    // Configures the default realm and makes sure it can be opened before anything uses it.
+    private static void setupRealm(Context context) {
         // Schema version 1; when stored data needs a migration, Realm deletes the file instead of
         // migrating it.
         realmConfiguration = new RealmConfiguration.Builder(context)
@@ -59,33 +71,51 @@
                 .deleteRealmIfMigrationNeeded()
                 .build();
         Realm.setDefaultConfiguration(realmConfiguration);
-        // Must come after setDefaultConfiguration, because closeRealm opens the default instance
+        // Must come after setDefaultConfiguration, because canOpenRealm opens the default instance
         // to test it.
-        closeRealm();
-        Fresco.initialize(context);
+        if (canOpenRealm()) {
+            return;
+        }
+        Realm.deleteRealm(realmConfiguration);
+        if (canOpenRealm()) {
+            return;
+        }
+        // A fresh file still cannot be opened, so the process keeps running with a database that
+        // lives only in memory until the next start.
+        Logger2.log("phoenix realm in memory");
+        RealmConfiguration memoryConfiguration = new RealmConfiguration.Builder(context)
+                .name("phoenix-memory.realm")
+                .schemaVersion(1)
+                .inMemory()
+                .build();
+        Realm.setDefaultConfiguration(memoryConfiguration);
+        try {
+            memoryRealm = Realm.getDefaultInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
-    // Opens the default realm once as a check; deletes it when it cannot be opened.
-    private static void closeRealm() {
+    // Opens the default realm once as a check and closes it again; returns false when it cannot be
+    // opened.
+    private static boolean canOpenRealm() {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
+            return true;
         } catch (Exception e) {
-            realm = null;
-            if (realmConfiguration != null) {
-                Realm.deleteRealm(realmConfiguration);
-            }
+            return false;
         } finally {
             if (realm != null && !realm.isClosed()) {
                 realm.close();
             }
         }
-
     }
 
     /**
      * Reached from InitTask on a background thread; the BinderPool instance is obtained with the
-     * given context.
+     * given context. That thread is started only after the default Realm has been set up, so
+     * stock events are posted against a settled configuration.
      */
     static void connectStockData(final Context context) {
         MessageBridge.register(BinderPool.getInstance(context), new StockListener());
